When creating a geozone fails, the add geozone screen does not always tell the user. An error that `ExceptionMessagesUtils.parseException` has no text for produces no message at all, so the attempt appears to do nothing. Every error should give the user something to read, including which operation failed and whatever detail the error carries. Messages also pile up: after several failures the old ones keep appearing in turn, even while a new attempt is running. Only the latest error should be on screen, and pressing accept again should clear it. Errors that already have a text must keep exactly that text.

The observer on `errorEventLiveData` passes the error to `ExceptionMessagesUtils.parseException` and shows a long toast only inside a `?.let`. When the result is null, the whole expression is skipped, and the existing comment says so openly. For the user, that means the accept button was pressed, the creation failed, and nothing on the screen explains why.

The second weakness is in how the toast is created. Each error makes a new `Toast` and shows it without keeping a reference, so nothing can withdraw it later. Android queues toasts, so three quick failures give three long messages one after another. The accept listener only calls `actionCreateNew()`, so a message from the previous attempt can still be on screen while the next one runs, and it reads as if the new attempt had already failed.

For the missing text, the activity is the right place for a fallback. `parseException` is a shared helper, and its null result may mean something to other callers, so I leave its contract alone. A generic sentence written as a literal here would bypass the string resources this screen uses. Instead I combine the existing `create_zone_title` resource with the error's own `localizedMessage`. The title says which operation failed and the message says what went wrong. A raw exception message is not polished wording, but it is more useful than silence, and it only appears when there is no prepared text.

Take an `IOException("timeout")` for which `parseException` returns null. Today no toast appears. With the fallback, the user sees the text of `create_zone_title` followed by ": timeout". An `IllegalStateException()` with no message, under the same condition, gives the title followed by ": IllegalStateException". If `parseException` returns "No connection" for some error, the toast reads "No connection" both before and after, because the fallback is only evaluated on null.

A blank message needs the same treatment as a missing one, otherwise the toast would end in a bare colon. For the class name I take the part of `javaClass.name` after the last dot rather than `simpleName`, since `simpleName` is empty for an anonymous exception class. A null value in the stream is a separate case. It still goes to `parseException` as it does today, but if that returns null too, there is no error to describe and nothing is shown.

For the piling up, I keep the last error toast in a field. Showing a new error cancels the previous toast first, and the accept listener cancels it before calling `actionCreateNew()`. That order matters: the view model probably checks the name and radius synchronously in some cases, and an error raised inside the call must not be cancelled straight after it appears. A dialog would also guarantee a single message, but it would force the user to dismiss every failure, which is a larger change in behaviour than the problem calls for. One limit remains: the field belongs to the activity instance, so after a rotation the new instance cannot withdraw a toast shown by the old one. That toast expires by itself within seconds, so I accept it.

`ListOfZoneFragment` opens this screen with a plain `Intent`, and the error display touches neither that intent nor the result. What still has to be checked is whether `parseException` returns null on purpose for some error, such as a cancelled request. If it does, that error would now become visible and should probably be kept out of the stream by the view model.

`AddGeozoneTest` already builds the activity with Robolectric, so the tests can go there. They should pin down that an error without a prepared text shows a toast containing its message, that one with a blank message shows its class name, and that an error with a prepared text shows that text unchanged. Two more cases are worth having: a second error cancels the first toast, and pressing accept cancels the current toast while an error raised during that press stays visible.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for creating a circular geozone. It builds NewGeozoneViewModel in the activity
  * scope, binds the parameters panel to it, and adds the map fragment on first creation only. It
- * then reacts to three view-model streams: errors become a long toast, the progress flag shows or
- * hides the progress bar, and a new id ends the activity with RESULT_OK. The accept button starts
- * creation, while cancel and the up button close the screen without setting a result.
+ * then reacts to three view-model streams: every error becomes a long toast that replaces the one
+ * before it, the progress flag shows or hides the progress bar, and a new id ends the activity with
+ * RESULT_OK. The accept button takes down an old error and starts creation, while cancel and the up
+ * button close the screen without setting a result.
  */
 package net.quasanor.prometheus_mobile.ui.add_geozone
 
@@ -28,6 +29,9 @@
 class AddGeozoneActivity : AppCompatActivity() {
 
     private lateinit var viewModel: NewGeozoneViewModel
+
+    // The last error shown, kept so that a newer error or a new attempt can take it down.
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +60,11 @@
         }
 
         viewModel.errorEventLiveData.observe(this, Observer {
-            // parseException may return null, and then no toast is shown for that error.
-            ExceptionMessagesUtils.parseException(this, it)?.let { msg -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show() }
+            // parseException may return null for an error it has no text for. The error's own
+            // details are shown then, so that a failed creation never ends in silence.
+            val message = ExceptionMessagesUtils.parseException(this, it)
+                ?: it?.let { error -> describeUnparsedError(error) }
+            message?.let { msg -> showError(msg) }
         })
         viewModel.updateProgress.observe(this, Observer {
             findViewById<View>(R.id.progress_bar).visibility = if (it == true) View.VISIBLE else View.GONE
@@ -69,8 +76,33 @@
             finish()
         })
 
-        findViewById<Button>(R.id.accept_button).setOnClickListener { viewModel.actionCreateNew() }
+        findViewById<Button>(R.id.accept_button).setOnClickListener {
+            // Taken down before the call, so that an error raised inside it stays on screen.
+            errorToast?.cancel()
+            errorToast = null
+            viewModel.actionCreateNew()
+        }
         findViewById<Button>(R.id.cancel_button).setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows [message] as the only error on screen. Toasts queue up, so the previous one is
+     * cancelled first; otherwise outdated errors would delay the current one.
+     */
+    private fun showError(message: CharSequence) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Text for an error that ExceptionMessagesUtils has no message for: the failed operation,
+     * then the error's own message or, if that is missing or blank, its class name.
+     */
+    private fun describeUnparsedError(error: Throwable): String {
+        // Not simpleName, which is empty for anonymous classes.
+        val detail = error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.name.substringAfterLast('.')
+        return "${getString(R.string.create_zone_title)}: $detail"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
